fetchHomeConfig only ever looks at the copy saved on the device. On a first launch, or when that copy can't be read, the caller gets an error even though the server could supply the config.

It should deliver the server's config in those cases and save it for next time. A usable saved copy must still be delivered without any network traffic. If the server can't help either, fetchError should receive the error of that request. A config that arrives but can't be saved should still reach fetchSuccess. requestHomeConfig must keep its present behaviour, including failing when saving fails.

fetchHomeConfig builds an Observable around the serialized file and subscribes a HomeConfigSubscriber to it directly. If the file does not exist, the stream ends with Throwable("找不到配置存储文件"), and anything thrown while reading goes to it.onError(e). Nothing sits between those errors and the subscriber, so each of them goes straight to fetchError. The comment above the file.exists() check states the consequence: the file is missing until a request has succeeded once.

That makes the result depend on timing the caller does not control. HomeFragment calls requestHomeConfig with two empty callbacks, which is probably how the file normally gets filled, while RecommendFragment and SearchActivity call fetchHomeConfig. On a fresh install, whichever of them asks before that request has finished gets an error, although the config is one request away. A damaged file has the same effect, and it lasts until some request happens to overwrite the file.

The fix belongs in fetchHomeConfig itself. Each caller could call requestHomeConfig from its own fetchError lambda, but then every screen would repeat the same recovery, and a new screen could forget it. This object already knows both sources and the file that connects them, so it is the right place to decide that the second source follows when the first one fails.

Within the object, I could also wrap fetchError so that it starts requestHomeConfig. That would create a second HomeConfigSubscriber for one call, and it would tie the fallback to requestHomeConfig's rule that a failed write is a failure. I prefer onErrorResumeNext, because the caller then has one stream and one subscriber, and the switch of source happens before any callback runs. RxJava 2 overloads this operator for a Function and for an ObservableSource, and Kotlin can treat both as lambda targets, so I write the Function type out to leave no ambiguity.

To join the two streams I need each of them without its subscription. The file-reading part becomes savedHomeConfig, which ends at the normalTransformer compose, and the Retrofit call with compatResult becomes serverHomeConfig. The reading code keeps its checks and its messages. Only the subscribe call leaves it, because fetchHomeConfig now does the subscribing.

The position of the fallback relative to normalTransformer matters. That transformer probably moves results onto the main thread, and compatResult takes the activity, so it may touch the UI when it is subscribed. If I resume after the compose, the server stream is subscribed on the thread where the read error is delivered, which is probably the thread requestHomeConfig's callers use as well. Resuming inside savedHomeConfig, before the compose, could start the request from a background thread instead. What compatResult does on subscription still has to be checked, but this order is the safer one in either case.

Saving needs a separate decision. In requestHomeConfig, a throwing SerializableUtils.writeObject inside doOnNext turns a config that has arrived into fetchError. That is defensible there, since renewing the saved copy is half of that function's job, and I leave the rule alone. In fetchHomeConfig it would be wrong, because the caller wants a config and the server has just delivered one. So the fallback catches a failed save, logs it and lets the value through. Both paths use one saveHomeConfig, so they cannot drift apart on which file they write.

Take a first launch with a working connection. Under the present lines, file.exists() is false and fetchError receives Throwable("找不到配置存储文件"). Under the new lines the same error is raised inside savedHomeConfig, but onErrorResumeNext replaces it with serverHomeConfig, the config is written, and fetchSuccess receives it. The next fetchHomeConfig call finds the file and sends no request, because the resume function only runs after an error.

Now take the same launch without a connection. Today fetchError receives the message about the missing file. With the fallback it receives whatever error the request ends with, because that is the failure that finally left the caller without a config. The cause on the file side is still logged by the reading code. A caller that compares the message text would notice the difference, so it needs stating, although a callback that takes a plain Throwable probably does not depend on the wording. If the device is online but its storage is full, the config reaches fetchSuccess, the file stays unusable, and the next call asks the server again.

There is a cost: several screens that ask at the same moment on a fresh install each send their own request, and HomeFragment's own request may be running too. Every one of them writes the server's answer to the same path, and this overlap should end once a usable copy exists. I accept that rather than coordinate calls between screens, which would be a larger change with lifetime questions of its own.

Several comments become false or incomplete. The header says that fetchHomeConfig reads the device copy and that only requestHomeConfig goes to the server. The KDoc of fetchHomeConfig promises that a missing or unreadable file reaches fetchError, and the comment above the existence check names requestHomeConfig as the only writer. All three have to describe the new order. The note on HomeConfigSubscriber that fetchError handles every failure should now speak only of failures that end the stream, since a failed read no longer has to.

Tests should pin down which source is used and which callback fires. With a readable file, fetchSuccess gets the stored config and the API service is never called. With a missing file, and separately with an object of another type in it, fetchSuccess gets the server's config and the file then holds it. With a missing file and a failing request, fetchError fires once with the request's error. With a write that throws, fetchHomeConfig still reaches fetchSuccess while requestHomeConfig reaches fetchError, and that pair deserves its own test because the two functions differ there on purpose.

@@ -1,6 +1,7 @@
 /*
- * Supplies the home config in two ways: fetchHomeConfig reads the copy serialized on the device,
- * and requestHomeConfig fetches it from the server and writes that copy before passing it on. Both
+ * Supplies the home config in two ways: fetchHomeConfig reads the copy serialized on the device
+ * and turns to the server only when that copy can't be used, while requestHomeConfig always
+ * fetches from the server. What the server sends is saved as that copy before it is passed on. Both
  * send their result through HomeConfigSubscriber, which calls the given success or error callback.
  * getLocalHomeConfig reads the same file at once, without a stream.
  */
@@ -8,6 +9,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 import cc.topop.gacha.bean.responsebean.HomeConfig
 import cc.topop.gacha.common.rx.RxHttpReponseCompat
 import cc.topop.gacha.common.rx.subscriber.ErrorHandlerSubscriber
@@ -20,19 +23,45 @@
 object HomeConfigLoader {
 
     /**
-     * A missing file, a null or unreadable object, or an object of another type all reach
-     * fetchError instead of fetchSuccess.
+     * Passes on the copy saved on this device. When that copy can't be used, the config comes from
+     * the server instead and is saved for the next call. fetchError is reached only when the
+     * request fails as well, and it gets the error of the request.
      */
     fun fetchHomeConfig(
         baseActivity: BaseActivity,
         fetchSuccess: (HomeConfig) -> Unit,
         fetchError: (Throwable) -> Unit
     ) {
-        Observable.create<HomeConfig> {
+        savedHomeConfig()
+            // This runs only after the saved copy has failed, so a usable copy costs no request.
+            .onErrorResumeNext(Function<Throwable, ObservableSource<HomeConfig>> {
+                serverHomeConfig(baseActivity).doOnNext { config ->
+                    // The caller wants a config, not a file: one that can't be saved is still
+                    // passed on, and the next call asks the server again.
+                    try {
+                        saveHomeConfig(config)
+                    } catch (e: Throwable) {
+                        TLog.d(SplashHelper.TAG, "保存配置文件失败")
+                    }
+                }
+            })
+            .subscribe(HomeConfigSubscriber(
+                mActivity = baseActivity,
+                fetchSuccess = fetchSuccess,
+                fetchError = fetchError
+            ))
+    }
+
+    /**
+     * The copy saved on this device. A missing file, a null or unreadable object, or an object of
+     * another type all end the stream with an error.
+     */
+    private fun savedHomeConfig(): Observable<HomeConfig> {
+        return Observable.create<HomeConfig> {
             try {
                 val file = Constants.SPLASH_SETTING.getSerialFile(Constants.home_config)//获取序列化路径
                 TLog.d(SplashHelper.TAG, "file path = ${file.absoluteFile}")
-                // requestHomeConfig is the only code here that writes this file, so the file is
+                // Only a config sent by the server is written to this file, so the file is
                 // missing until a request has succeeded once.
                 if (!file.exists()) {
                     TLog.d(SplashHelper.TAG, "找不到配置存储文件")
@@ -56,11 +85,6 @@
                 it.onError(e)
             }
         }.compose(RxHttpReponseCompat.normalTransformer())
-            .subscribe(HomeConfigSubscriber(
-                mActivity = baseActivity,
-                fetchSuccess = fetchSuccess,
-                fetchError = fetchError
-            ))
     }
 
     /**
@@ -78,12 +102,12 @@
         fetchSuccess: (HomeConfig) -> Unit,
         fetchError: (Throwable) -> Unit
     ) {
-        RetrofitProvider.getApiService().getHomeConfigs()
-            .compose(RxHttpReponseCompat.compatResult(baseActivity))
+        serverHomeConfig(baseActivity)
             .doOnNext {
-                // Writing happens before the subscriber sees the value, so later reads find it; if
-                // the write throws, the stream sends fetchError instead of fetchSuccess.
-                SerializableUtils.writeObject(it, Constants.SPLASH_SETTING.getSerialFile(Constants.home_config).absolutePath)
+                // Writing happens before the subscriber sees the value, so later reads find it.
+                // Renewing the saved copy is part of the job here, so unlike in fetchHomeConfig a
+                // write that throws sends fetchError instead of fetchSuccess.
+                saveHomeConfig(it)
             }
             .subscribe(HomeConfigSubscriber(
                 mActivity = baseActivity,
@@ -93,7 +117,23 @@
     }
 
     /**
-     * onError is overridden without calling the parent, so fetchError alone handles every failure.
+     * The server's home config, not yet saved. Nothing is sent before the stream is subscribed to.
+     */
+    private fun serverHomeConfig(baseActivity: BaseActivity): Observable<HomeConfig> {
+        return RetrofitProvider.getApiService().getHomeConfigs()
+            .compose(RxHttpReponseCompat.compatResult(baseActivity))
+    }
+
+    /**
+     * Writes the file that savedHomeConfig and getLocalHomeConfig read.
+     */
+    private fun saveHomeConfig(config: HomeConfig) {
+        SerializableUtils.writeObject(config, Constants.SPLASH_SETTING.getSerialFile(Constants.home_config).absolutePath)
+    }
+
+    /**
+     * onError is overridden without calling the parent, so fetchError alone handles every failure
+     * that ends the stream.
      */
     class HomeConfigSubscriber(
         mActivity: BaseActivity,
